The game countdown does more work on the main thread than it needs to. On every tick, `onTicketsTime` looks up a string resource and runs two format calls there, just before updating the `TextView`. This repeats each second while the game screen is also drawing and handling input.

Keep the main thread's share of a tick to displaying the result and notifying the view. Texts, tick order, the switch at 5 seconds and the per-tick `onCloseGameStatus` call must stay as they are. A running countdown may keep the language it started with.

The countdown comes from `Observable.interval(0,1, TimeUnit.SECONDS)`, and the chain switches to the main thread with `observeOn` before it does anything else. The `map` that computes `date.toLong()-t` therefore runs on the main thread, and so does all of `onNext`. In there, each tick calls `context.getString`, formats the number with `%02d`, and then formats the resource string around that result. Only after that does it reach `setText` and `onCloseGameStatus`, which are the two calls that really belong on the main thread.

One tick per second is not a heavy load, and I don't want to overstate the gain. Still, this is the only repeated work in the presenter, and it competes with drawing and input for as long as a countdown runs. `String.format` parses its pattern on every call, and here it runs twice per tick. Neither format call needs a view, so nothing ties them to the main thread.

The cause is the position of `observeOn` in the chain, more than any single expensive call. By default `interval` emits on RxJava's computation scheduler, so a background thread is already available when the tick is produced. If I put `map` above `observeOn` and let it build the finished text, the formatting happens on that thread. `observeOn` then hands over a small `CountdownTick` with the text and the status to report, and `onNext` only passes those two values on.

The present `subscribeOn(Schedulers.io())` does not help with any of this. It only decides where the subscription is set up, because `interval` schedules its ticks on its own scheduler regardless. It costs a hop through an io worker at the start of each countdown and brings nothing back, so I drop it together with its import. Subscribing then happens on the calling thread, but it only starts a timer, and the first tick still reaches the observer through `observeOn`.

The two resource strings do not depend on the tick, so I read both once when the countdown starts and pass them to `createTick`. This also keeps `context` out of the background work. The consequence is that a countdown keeps the language in which it started, where today each tick reads the resource afresh. A language change normally recreates the screen anyway, so I accept that. The lookup now also happens when `date` is 0 and no tick follows, which is harmless.

I considered reporting `onCloseGameStatus` only when the value crosses from 6 to 5, since that would save most of the calls. I decided against it, because the view currently gets the status with every tick and may rely on the repetition, for example to correct a state that something else has changed. That would have to be checked in the views first. I also keep `String.format` for the two-digit number instead of padding by hand, because `%02d` follows the default locale and some locales use other digits.

With `date` = 7, `t` runs from 0 to 6 and the values run from 7 down to 1. At `t` = 1 the value is 6: today the main thread reads `game_open_time`, formats "06" into it and reports true. With the new chain the same text and the same true are built in `createTick`, and the main thread only receives them. At `t` = 2 the value is 5, so both versions put "05" into `game_open_time_ing` and report false. The comparison `value<6` moves over unchanged.

`take(date)` moves up next to `interval`, so the timer ends itself on its own thread once it has emitted the last tick. The count does not change, because neither `map` nor `observeOn` drops or adds items: 7 still gives seven ticks, and 0 still completes without any. `observeOn` delivers the queued ticks in order before the completion, so the value 1 still arrives last.

Two situations need care. A tick can already be queued on the main thread when the view is detached, so the `isViewAttached()` check has to stay in `onNext`, directly before the view is touched. At worst, one text is then built for nothing. The other is a failure while formatting: today an exception thrown in `onNext` ends up in the empty `onError`, and an exception thrown in `map` is routed to the same place. Either way the countdown stops silently, as it does now.

A test should replace the computation and main-thread schedulers with controllable ones and start a countdown from 7. It should pin down the seven texts in order and the statuses, which are true for 7 and 6 and false from 5 to 1. A second case should detach the view while a tick is waiting for the main thread and assert that neither the `TextView` nor the view is called. It is also worth asserting that `getString` is not called again after the countdown has started, since that is easy to lose in a later change.

@@ -1,7 +1,8 @@
 /*
  * Gives the game screen a fixed list of price options and a countdown that ticks once per second
  * in a TextView. The running countdown is held in ticketsSubscription. A new countdown cancels the
- * old one, and detachView cancels it before the base class releases the view.
+ * old one, and detachView cancels it before the base class releases the view. The text of each tick
+ * is built on the interval's own thread, so the main thread only displays it.
  */
 package com.valrelin.xxlive.game.presenter
 
@@ -20,10 +21,13 @@
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 class GameIndexPresenter(context: Context): BasePresenter<GameIndexView>(context) {
     var ticketsSubscription: Subscription? = null
+
+    /** What one tick delivers: the finished text and the status reported to the view. */
+    private class CountdownTick(val text: String, val status: Boolean)
+
     override fun attachView(mvp: GameIndexView) {
         super.attachView(mvp)
     }
@@ -55,14 +59,18 @@
     fun onTicketsTime(date:Int, timeTV:TextView){
         // Stops any earlier countdown so that two timers never write into the same TextView.
         ticketsSubscription?.unsubscribe()
+        // Both strings stay the same for the whole countdown, so they are looked up only once.
+        val openFormat = context.getString(R.string.game_open_time)
+        val closingFormat = context.getString(R.string.game_open_time_ing)
+        // interval ticks on the computation scheduler. Everything above observeOn stays there, and
+        // only finished ticks are handed to the main thread.
         ticketsSubscription= Observable.interval(0,1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+                .take(date)
+                .map { t->
+                    createTick(date.toLong()-t,openFormat,closingFormat)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { t->
-                    date.toLong()-t
-                }
-                .take(date)
-                . subscribe(object : Observer<Long> {
+                . subscribe(object : Observer<CountdownTick> {
 
                     override fun onCompleted() {
 
@@ -70,24 +78,29 @@
                     override fun onError(e: Throwable) {
 
                     }
-                    override fun onNext(value: Long) {
+                    override fun onNext(tick: CountdownTick) {
 
                         // A tick already queued on the main thread can arrive after detach, so it
                         // is dropped here.
                         if(!isViewAttached()) return
-                        // Values 5 down to 1 use the alternate string and report false; 6 and
-                        // above report true.
-                        if(value<6){
-                            timeTV.setText(String.format(context.getString(R.string.game_open_time_ing),String.format("%02d",value)))
-
-                            getMvpView()?.onCloseGameStatus(false)
-                        }else{
-                            timeTV.setText(String.format(context.getString(R.string.game_open_time),String.format("%02d",value)))
-                            getMvpView()?.onCloseGameStatus(true)
-                        }
+                        timeTV.setText(tick.text)
+                        getMvpView()?.onCloseGameStatus(tick.status)
                     }
 
                 })
 
     }
+
+    /**
+     * Values 5 down to 1 use the alternate string and report false; 6 and above report true.
+     * Runs off the main thread, so it must not touch the view.
+     */
+    private fun createTick(value: Long, openFormat: String, closingFormat: String): CountdownTick {
+        val seconds = String.format("%02d",value)
+        return if(value<6){
+            CountdownTick(String.format(closingFormat,seconds),false)
+        }else{
+            CountdownTick(String.format(openFormat,seconds),true)
+        }
+    }
 }
